When a voice message fails its consistency check because of the recipient count, the user gets the same sentence whether the count is absent, is not a number or is below one, and never sees the offending value. The error should show the stored value after the existing text, on one line and shortened if long. With nothing stored, or only blanks, the text stays as it is. Which counts pass must not change, and the verdict should not hang on the wording. Other code should also be able to ask the application for its recipient count, getting zero when it is unusable.

The check in isValid reads the property CP-VOICEMSG.$RECIPIENT_COUNT and accepts it only if its text parses as an integer of at least one. There are three ways to fail: the property is null, Integer.parseInt throws NumberFormatException, or the parsed number is below one. All three assign the same localized text to errorMessage, so by the time the Status is built the reason for the failure is gone, and so is the value that caused it.

That matters because the three mistakes call for different repairs. Someone who typed a letter into the field, someone who stored zero and someone who never filled it in all read one sentence. The value is in hand at the moment of failure, as mandatoryProperty, and is simply not passed on. Showing it is the cheapest way to tell the cases apart.

The obvious alternative is a separate sentence for each case. Those sentences would need new keys behind Messages.getString, with a translation for every supported language, and English fragments written directly into this class would look wrong beside localized text. The stored value needs no translation. So I keep the existing key and append the value in square brackets, which reads the same in any language and leaves the known sentence at the front.

There is a second awkwardness in how the verdict is reached. The method starts with an empty errorMessage and decides at the end by comparing it with the empty string, so the result depends on the text and not on the count. If a translation were ever blank, a bad count would come back as Status.OK_STATUS. I want the number itself to decide: above zero is OK, everything else is an error, whatever the sentence says. That blank translation is the only situation in which the severity differs from today.

The parsed number is also thrown away. Any other code that wants to know how many recipients are set up has to know the property name and repeat the parsing and its exception handling. A public getRecipientCount gives that answer directly. It returns 0 for anything the check rejects, so a positive result and a passing check always mean the same thing. I prefer zero to an exception, because an unfinished configuration is a normal state while somebody is still editing.

To keep the two answers from drifting apart, both go through one small private class, RecipientCount, which holds the text of a single reading and the number found in it. isValid needs both parts, the getter only the number. Parsing separately in each method would be shorter at first, but then the rule for a usable count would live in two places. The object is built afresh on every call, so no stale value can survive a change of the property.

Take the stored text "abc". At present parseInt throws, the catch branch sets the localized sentence, and the Status carries just that. Afterwards parse returns 0, the Status still has severity ERROR, and its message is the same sentence followed by " [abc]". With "-3" the present code takes the branch for numbers below one and gives the identical sentence; afterwards Math.max turns the number into 0 and the message ends in " [-3]". With "4" both versions return Status.OK_STATUS, and getRecipientCount gives 4.

Surrounding blanks need some care. Integer.parseInt rejects " 2 ", so that value is an error today, and I leave it one, since accepting more values is a different decision. But if I trimmed the text for display, the user would read that [2] is invalid, which is baffling. The outer blanks therefore stay in the shown value, and the brackets make them noticeable: the message ends in "[ 2 ]". A value made only of blanks would give an empty-looking pair of brackets, so it is shown like a missing one, with the plain sentence.

The value can be any text, because the property arrives as an Object and is turned into a string. A pasted paragraph would wreck a list of problems. I collapse each run of whitespace to a single space, which also removes line breaks, and cut anything longer than 30 characters, adding three dots. Any number that fits an int is far shorter than that, so only nonsense is cut. A number too large for an int, such as 3000000000, still fails as it does now, but is shown in full.

A null property becomes the empty text, which parseInt rejects with NumberFormatException just like any other non-number. That lets the missing case share the path of the others without a branch of its own in isValid, and the blank test then suppresses the brackets. The sentence for a missing count is therefore exactly what it is today.

The configuration name CP-VOICEMSG is currently written out both in getCfgName and inside the property key. Since the key now serves the getter as well as the check, I give both strings a constant and build the key from the name. The resulting values are identical, so stored configurations are read as before. Both are compile-time constants, which means getCfgName returns the right value even if a superclass constructor calls it, as is probably the case. The opening comment should also mention the value in the error and the new question callers can ask.

What a caller can notice is confined to the message of a failing check. The severity, the "dummy" identifier and the application passed as the last argument of the Status stay. Code that compares the whole message with the localized sentence would stop matching for a bad value that is present; that is unlikely, since the text is meant for people, but a search for the message key is still worth doing before release.

Tests should pin the verdict and the getter together: "1" and "4" pass and return their number, while null, "", "0", "-3", "abc", " 2 " and "3000000000" fail and return 0. For the message, null and blank text must give the bare sentence, "abc" must end in "[abc]", and " 2 " must keep its blanks. A 30-character word should appear whole and a 31-character one cut with dots, and a value containing a line break must come out on one line.

@@ -1,6 +1,7 @@
 /*
  * Defines a voice message application that loads its property metadata once per class and checks
- * that its recipient count is a positive integer. It can also reset its configuration as an
+ * that its recipient count is a positive integer, showing the stored value in the error if not.
+ * Callers can ask for that count as a number. It can also reset its configuration as an
  * undoable step. It saves under the singletons path and reports one extra configuration name.
  */
 package com.zennotec.ipp.impl.objects.applications;
@@ -35,6 +36,8 @@
                         + MetaDataManager.getLocalizationLanguage() + ".properties")); //$NON-NLS-1$
     }
     private static final String GENERIC_ID = "VoiceMessage";
+    private static final String CFG_NAME = "CP-VOICEMSG";
+    private static final String RECIPIENT_COUNT_PROPERTY = CFG_NAME + ".$RECIPIENT_COUNT";
 
     public VoiceMessage() throws IPPObjectOperationException {
         this(null, false);
@@ -61,7 +64,7 @@
 
     @Override
     protected String getCfgName() {
-        return "CP-VOICEMSG";
+        return CFG_NAME;
     }
 
     @Override
@@ -77,36 +80,36 @@
     @Override
     public Status isValid() {
 
-        Object mandatoryProperty = getProperty("CP-VOICEMSG.$RECIPIENT_COUNT");
-        // An empty message means no problem was found. Every failing branch sets the same message
-        // text.
-        String errorMessage = "";
-        if (mandatoryProperty != null) {
-            try {
-                if (Integer.parseInt(mandatoryProperty.toString()) < 1) {
-                    errorMessage = Messages.getString("consistency.check.error.vm.invalid.recipient.count");
-                }
-            } catch (NumberFormatException e) {
-                errorMessage = Messages.getString("consistency.check.error.vm.invalid.recipient.count");
-            }
-
-        } else {
-            errorMessage = Messages.getString("consistency.check.error.vm.invalid.recipient.count");
-
+        RecipientCount count = readRecipientCount();
+        if (count.number > 0) {
+            return Status.OK_STATUS;
         }
 
-        if (!"".equals(errorMessage)) {
-            return new Status(IStatus.ERROR, "dummy", errorMessage, this);
-
-        } else {
-
-            return Status.OK_STATUS;
+        // The stored value needs no translation, so it follows the localized text as it is.
+        String errorMessage = Messages.getString("consistency.check.error.vm.invalid.recipient.count");
+        String shownValue = count.getShownValue();
+        if (shownValue.length() > 0) {
+            errorMessage += " [" + shownValue + "]";
         }
+        return new Status(IStatus.ERROR, "dummy", errorMessage, this);
 
     }
 
     public boolean hasCustomEditor() {
         return false;
+    }
+
+    /**
+     * Tells how many recipients this message is set up for.
+     *
+     * @return the recipient count, or 0 if it is missing or not a positive integer
+     */
+    public int getRecipientCount() {
+        return readRecipientCount().number;
+    }
+
+    private RecipientCount readRecipientCount() {
+        return new RecipientCount(getProperty(RECIPIENT_COUNT_PROPERTY));
     }
 
     /**
@@ -133,4 +136,44 @@
         // Wraps the fixed name array as a fixed-size list.
         return Arrays.asList(ADD_CFGS);
     }
+
+    /**
+     * One reading of the recipient count property: the stored text and the number found in it.
+     */
+    private static final class RecipientCount {
+
+        private static final int MAX_SHOWN_LENGTH = 30;
+
+        private final String text;
+        // Zero stands for every text that is not a positive integer.
+        private final int number;
+
+        RecipientCount(Object property) {
+            text = property == null ? "" : property.toString();
+            number = parse(text);
+        }
+
+        private static int parse(String text) {
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the stored text on one line and cut to a fixed length, or an empty string if
+         * it is blank. Outer blanks stay, because they make a number invalid.
+         */
+        String getShownValue() {
+            if (text.trim().length() == 0) {
+                return "";
+            }
+            String shown = text.replaceAll("\\s+", " ");
+            if (shown.length() > MAX_SHOWN_LENGTH) {
+                shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+            }
+            return shown;
+        }
+    }
 }
